The trash screen's grid can't be relied on after something changes. Two reloads close together can finish in the wrong order and leave an outdated list showing. A reload also swaps the grid's contents while the user is picking pictures. Restoring never refreshes the grid by itself, and after a delete the list may be read on the UI thread.

The newest list should always win, reads should stay in the background, and every finished delete or restore should refresh the grid. Updates arriving during selection should wait until selection ends. Emptying the trash should cover exactly the pictures listed when it was chosen.

The screen has one way of loading, run(), but several ways of reaching it. initData and the two onDataChange handlers hand the activity to ThreadPool, while the completion callbacks of the two deletes call run() directly. Each call reads the whole list and posts it through runOnUiThread to onLoadEnded. Nothing ties one load to another, and nothing asks what the user is doing when the result lands. Most of the trouble comes from those two gaps.

The ordering problem follows from the pool. If ThreadPool has more than one worker, which it probably does, two events close together give two reads in flight at once. Suppose the trash holds 12 pictures, the first read sees all 12, one picture is then restored, and the second read sees 11. If the second result reaches the UI thread first, the grid shows 11, and then the late first result calls setItems with 12. The restored picture is back on screen and stays there until some other event triggers another load.

The fix is to number the loads as they start reading and remember the highest number that has reached the UI thread. With the same input, the first load is 1 and the second is 2. When 2 arrives, the remembered number becomes 2. When 1 arrives afterwards it is lower, so it is dropped and the grid keeps its 11 pictures. If they arrive in the natural order, both are shown and nothing is lost.

I compare against the last delivered number rather than the last started one. Dropping everything except the most recently started load also prevents stale lists, but under a steady stream of events each result would already be outdated on arrival, and the grid would not move until the stream stopped. Letting any result through that is not older than what has been delivered keeps the grid progressing while still never going backwards.

A lock around the read and the post would also give the right order and need no numbers. I prefer not to, because a waiting load would then occupy a thread of a pool that the rest of the app probably shares, for as long as another read takes. The counter is atomic because pool threads advance it, whereas the delivered number is a plain int because only the UI thread touches it.

There is a subtle interleaving to check. A load may take number 1, be paused, and read only after load 2 has read, so the dropped result could be the fresher one. That is harmless as long as every change is announced after it happens: the announcement asks for a further load, which gets a higher number and reads after the change. The final state is therefore right even if an intermediate one is skipped.

Several triggers also ask for the same thing at once. Deleting a selection calls run() and then posts a DataChangeEvent, which probably comes back to this screen's own onDataChange and reads everything again. I want one entry point, requestLoad, that hands over a load only if none is waiting to start. run() clears the waiting mark before it reads, not after. A change that lands during the read therefore still queues another load, while one that lands before it is already covered by that read.

The direct run() calls have a second fault. They read on whichever thread delivers onComplete, and since the selection callback also touches the adapter there, that is probably the UI thread. Routing both through requestLoad moves the read to the pool. The cost is that the deleted pictures may stay in the grid for the short time the read takes, where today a callback on the UI thread would update it before returning. I accept that over a stalled frame on a large trash.

Next is selection. The present delivery calls onLoadEnded regardless of mode, so setItems replaces the contents under the user's finger. Say 12 pictures are listed, five are marked, and another picture is trashed meanwhile: the grid jumps to 13 in the middle of picking. With the new delivery, the load finds isSelectMode() true, notes that an update is owed and leaves the 12 alone. When selection ends, a new load is requested and the 13 appear.

I considered applying the new list at once and trimming the selection to match. That depends on how ImageEntity compares instances from two separate reads and on what the select manager lets me change, neither of which I want to guess at. Waiting needs only isSelectMode(), which the activity already uses. It also means that whatever the user confirms is taken from the grid they were looking at. The downside is that a marked picture may already have left the trash elsewhere, so it still has to be checked that ImageOperations tolerates such an entry.

On leaving selection I ask for a new load instead of keeping the held list and applying it. onSelectStateChanged is a callback that probably runs inside the adapter's own exit code, and calling setItems from there would re-enter it. A new load comes back later through runOnUiThread, and it is also fresher than anything held. If the user starts selecting again before it lands, it is simply held once more. A held load still records its number, so an older one cannot slip in after selection ends.

The restore paths need their own attention. Restoring everything passes a null callback, and restoring a selection only leaves selection mode, so both rely on someone else announcing the change. Both should request a load when they complete, as the deletes do. If an event arrives as well, the extra request often folds into the waiting one, and at worst costs one more read. I keep the existing disregard of the success argument, since rereading is right after a partial failure too.

Emptying the trash has a related weakness. It passes on the result of mAdapter.getItems() as it is, while restoring everything copies it first. If that is the adapter's live list, which is likely, a reload while the confirmation is open could change what gets deleted: the user agrees to 12 pictures and a thirteenth goes too. Copying the list before the dialog fixes the set at the moment of choosing, and the emptiness check and its toast work on the copy just the same.

Tests should pin the delivery rules with a controllable pool and list source. Finishing load 2 before load 1 must leave the second list showing. A delivery in selection mode must leave the adapter's items untouched, and leaving the mode must cause exactly one load to be requested for it. Two requests before a load starts must give one read, while a request made during a read must give a second. Each of the four completion callbacks must lead to a load, and an empty result must still hide the more menu and the restore button.

@@ -2,8 +2,11 @@
  * Shows the images held in ImageCache as a grid, and lets the user restore or permanently delete
  * all of them or a chosen selection. The activity is itself the Runnable handed to ThreadPool:
  * run() reads the cache off the UI thread and hands the list back to the UI thread, where
- * onLoadEnded feeds the adapter and attaches the empty view. Change events and finished deletes
- * re-run that same load. Selection changes come back from the adapter's select manager through the
+ * onLoadEnded feeds the adapter and attaches the empty view. Change events, finished deletes and
+ * finished restores all ask for that same load through requestLoad. Loads are numbered, so a slow
+ * one can't overwrite the result of a later one, and a result that arrives in selection mode is
+ * held back: the grid stays as the user sees it, and a new load runs once selection mode ends.
+ * Selection changes come back from the adapter's select manager through the
  * SelectListener callbacks, which switch the title bar between the normal and selection headers
  * and keep the count and select-all toggle in step.
  */
@@ -48,6 +51,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.hd.video.beauty.camera.R;
 
@@ -66,6 +71,20 @@
     private boolean isScrollToBottom;
     private SlidingSelectLayout mSlidingSelectLayout;
 
+    // True from the moment a load is handed to the pool until run() starts on it. Requests made in
+    // that window are covered by the waiting load, which has not read anything yet.
+    private final AtomicBoolean mLoadQueued = new AtomicBoolean(false);
+
+    // Numbers the loads in the order they start. Advanced on pool threads, hence atomic.
+    private final AtomicInteger mLoadCounter = new AtomicInteger();
+
+    // The highest load number that has reached the UI thread. Only touched on the UI thread.
+    private int mDeliveredLoad;
+
+    // Set when a result arrived in selection mode and was not shown, so that leaving selection
+    // mode knows the grid is out of date. Only touched on the UI thread.
+    private boolean mLoadHeld;
+
     /**
      * Starts the activity with a plain explicit intent and no extras, so everything shown comes
      * from ImageCache when the load runs.
@@ -141,9 +160,8 @@
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.getSelectionManager().setListener(this);
         }
-        // Passes this activity as the task, so run() executes on a pool thread and does the actual
-        // load.
-        ThreadPool.getInstance().execute(this);
+        // The first load; run() does the actual work on a pool thread.
+        requestLoad();
     }
 
     private void initListener() {
@@ -156,16 +174,28 @@
     }
 
     /**
-     * Both handlers ignore the event's contents and reload the whole list on a pool thread.
+     * Both handlers ignore the event's contents and ask for a reload of the whole list.
      */
     @Subscribe
     public void onDataChange(DataChangeEvent dataChangeEvent) {
-        ThreadPool.getInstance().execute(this);
+        requestLoad();
     }
 
     @Subscribe
     public void onDataChange(MediaChangeEvent mediaChangeEvent) {
-        ThreadPool.getInstance().execute(this);
+        requestLoad();
+    }
+
+    /**
+     * The single way to reload the list. Passes this activity as the task, so run() executes on a
+     * pool thread whatever thread the request comes from. If a load is already waiting to start,
+     * the request is folded into it: that load will read the list after this call and so sees
+     * whatever change prompted it.
+     */
+    private void requestLoad() {
+        if (mLoadQueued.compareAndSet(false, true)) {
+            ThreadPool.getInstance().execute(this);
+        }
     }
 
     /**
@@ -203,9 +233,9 @@
             mAdapter.enterSelectMode();
         } else if (item.getTitleRes() == R.string.trash_empty) {
             // Empties the whole trash: every item in the adapter is deleted, not only the
-            // selection. When deletion completes, run() is called directly, so it rereads the
-            // cache on whichever thread delivers the callback and then posts the UI update.
-            List<ImageEntity> toDeleteList = mAdapter.getItems();
+            // selection. The list is copied so that a reload landing while the dialog is open
+            // can't change what the user is agreeing to delete.
+            List<ImageEntity> toDeleteList = new ArrayList<>(mAdapter.getItems());
             if (toDeleteList.size() == 0) {
                 ToastUtil.show(this, R.string.not_play_slide);
                 return;
@@ -213,7 +243,8 @@
             ImageOperations.deleteWithDialog(this, toDeleteList, new ImageOperations.OperationCallback() {
                 @Override
                 public void onComplete(boolean success) {
-                    TrashActivity.this.run();
+                    // Reloads even without success, since some items may be gone all the same.
+                    requestLoad();
                 }
             });
         } else if (item.getTitleRes() == R.string.setting) {
@@ -228,14 +259,19 @@
             new MainPopupMenu(this, this).show(v);
         } else if (id == R.id.image_main_tv_restore) {
             // Restores every listed item, not just the selection. The list is copied so that later
-            // adapter updates can't change what is handed over. With a null callback, this branch
-            // starts no reload of its own.
+            // adapter updates can't change what is handed over.
             List<ImageEntity> toRestoreList = new ArrayList<>(mAdapter.getItems());
             if (mAdapter.getItems().size() == 0) {
                 ToastUtil.show(this, R.string.selected_picture);
                 return;
             }
-            ImageOperations.restoreFromTrash(this, toRestoreList, null);
+            ImageOperations.restoreFromTrash(this, toRestoreList, new ImageOperations.OperationCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                    // The grid refreshes here without relying on a change event being sent.
+                    requestLoad();
+                }
+            });
         } else if (id == R.id.back) {
             AndroidUtil.end(this);
         } else if (id == R.id.select_all) {
@@ -253,10 +289,11 @@
             ImageOperations.deleteWithDialog(this, toDeleteList, new ImageOperations.OperationCallback() {
                 @Override
                 public void onComplete(boolean success) {
-                    // On completion the activity leaves selection mode, reloads its own list, and
-                    // then broadcasts a DataChangeEvent so other listeners refresh too.
+                    // On completion the activity leaves selection mode, asks for a reload of its
+                    // own list, and then broadcasts a DataChangeEvent so other listeners refresh
+                    // too. Selection mode has to end first, or the reload could be held back.
                     mAdapter.exitSelectMode();
-                    TrashActivity.this.run();
+                    requestLoad();
                     MainThreadDispatcher.getInstance().post(DataChangeEvent.create(0));
                 }
             });
@@ -269,9 +306,10 @@
             ImageOperations.restoreFromTrash(this, toRestoreList, new ImageOperations.OperationCallback() {
                 @Override
                 public void onComplete(boolean success) {
-                    // After a restore only selection mode is exited; this callback starts no
-                    // reload.
+                    // Same order as after a delete: leave selection mode, then reload, so that
+                    // the restored items disappear from the grid.
                     mAdapter.exitSelectMode();
+                    requestLoad();
                 }
             });
         }
@@ -280,18 +318,45 @@
 
     @Override
     public void run() {
-        // Runs on a pool thread. The list is read here and captured as final so the UI-thread
-        // runnable can use it.
+        // Runs on a pool thread. The mark is cleared before the list is read, so a change that
+        // happens during the read queues another load instead of being missed.
+        mLoadQueued.set(false);
+        // The number and the list are captured as final so the UI-thread runnable can use them.
+        final int loadNumber = mLoadCounter.incrementAndGet();
         final List<ImageEntity> list = HiddenImageDao.getInstance().loadTrashed();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(list);
-                // With an empty trash, both the more menu and the restore-all button are hidden.
-                mMainMorePop.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-                mRestore.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                onLoadDelivered(loadNumber, list);
             }
         });
+    }
+
+    /**
+     * Decides on the UI thread what becomes of a finished load: it is dropped if a later load got
+     * here first, held back while the user is selecting, and shown otherwise.
+     */
+    private void onLoadDelivered(int loadNumber, List<ImageEntity> list) {
+        // Two loads can overlap on the pool and finish in either order. If load 2 has already
+        // arrived, load 1 is out of date and must not replace it.
+        if (loadNumber < mDeliveredLoad) {
+            return;
+        }
+        // Recorded even if the result is held back below, so that an older load finishing after
+        // selection mode ends is still recognised as out of date.
+        mDeliveredLoad = loadNumber;
+
+        // Swapping the items now would change the grid under the user's selection. The list itself
+        // is not kept: onSelectStateChanged asks for a new load, which is at least as recent.
+        if (mAdapter.getSelectionManager().isSelectMode()) {
+            mLoadHeld = true;
+            return;
+        }
+
+        onLoadEnded(list);
+        // With an empty trash, both the more menu and the restore-all button are hidden.
+        mMainMorePop.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+        mRestore.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void onLoadEnded(List<ImageEntity> ImageEntities) {
@@ -320,6 +385,13 @@
             mTitleViewFlipper.showNext();
         } else {
             mTitleViewFlipper.showPrevious();
+            // Catches up on whatever changed during the selection. The result comes back through
+            // the UI thread's queue, so the adapter is not given new items from inside this
+            // callback.
+            if (mLoadHeld) {
+                mLoadHeld = false;
+                requestLoad();
+            }
         }
         resetTitleState();
     }
